The connection state is shared between the presenter and the stream callback, which run on different threads, but it cannot tell one connection attempt from the next. After reset(), a callback, retry or subscription belonging to the attempt that was just torn down can still write into the state. It can mark an update, store a continuation, or install a future or a subscription, and the fresh attempt then sees stale data or looks busy. Each attempt should be able to identify itself, so that late writes from an attempt that has since been reset are refused and their resources released.

The class keeps six pieces of mutable state for the live chat stream: the continuation being streamed, a fallback continuation, a streaming-enabled flag, an update-marked flag, the scheduled retry future and the current subscription. Every method locks on the instance, so each read and write is atomic. reset() disposes the live subscription, cancels a running future, clears the mark and drops both continuations. streamingEnabled is left alone.

The locking only makes single operations consistent. It does nothing about ordering between attempts. Suppose a reset() runs on one thread while a callback from the old stream is already on its way on another. That callback can land right after the reset and call setPendingUpdate with its continuation. The comment on that setter says what follows: updateMarked becomes true, isBusy turns true, and startStreaming returns early until something resets again. The same applies to setPendingFuture and setDisposable. A late retry future or subscription from the dead attempt becomes the "current" one, and the next legitimate setter call then cancels or disposes it only by accident.

The missing piece is an identity for each attempt. The simplest one fits this class exactly: a counter that reset() advances. An attempt reads the counter when it starts and hands it back with every write. The state accepts the write only while the counter still holds that value. I call it a generation and keep it as a long that starts at 0, so overflow is no concern in practice.

I considered tying identity to the Disposable instead, by comparing the caller's disposable with the stored one. That fails for the first writes of an attempt, which happen before a subscription exists, and for the retry future, which is scheduled independently of any subscription. I also considered having the callback check isDisposed on its own subscription before writing. That leaves a window between the check and the write, because the check and the write would not share one lock acquisition. A generation compared inside the synchronized setter closes that window, because the comparison and the write happen under the same monitor that reset() uses to advance the counter.

The existing setters must keep working exactly as they do. The presenter calls setPendingUpdate(data), setFallbackUpdate(data) and setStreamingEnabled with plain arguments, and those calls must compile and behave the same. So I add overloads instead of changing signatures. setPendingUpdate, setFallbackUpdate, setPendingFuture and setDisposable each get a variant that also takes a long generation and returns a boolean. When the generation matches, the variant delegates to the one-argument setter under the same lock and returns true. The monitor is reentrant, so the nested synchronized call is fine. When the generation is stale, the variant changes nothing and returns false, so the caller can stop its own work. setStreamingEnabled gets no guarded variant. reset does not touch that flag, so it does not belong to an attempt.

Refusing a write is not enough for the two resource-holding setters. If a stale attempt offers a Future and the state just ignores it, the retry still fires later. If it offers a Disposable and the state ignores it, the subscription keeps running and keeps calling back. So the guarded setPendingFuture calls cancel(false) on the rejected future, and the guarded setDisposable disposes the rejected subscription if it is not already disposed. Both use the same calls the class already makes. cancel(false) keeps the existing policy of letting an already-running retry finish instead of interrupting it. A null argument is tolerated and simply ignored, as the existing setters tolerate a null stored value.

reset() advances the generation as its last step, after the subscription is disposed, the future cancelled and the continuations cleared. Because that happens under the lock, no guarded setter can slip in between the clearing and the increment with the old number. The header comment currently says reset clears everything except streamingEnabled. That becomes false once reset advances a counter instead of clearing it, so I reword it and describe the generation there. The new field gets its own doc comment, in the style of the streamingEnabled field.

To read the counter I add getGeneration() and isCurrentGeneration(long), both synchronized like the other accessors. The second one lets a callback skip expensive work early. Because of the race described above, that check is only an optimisation, and the guarded setter remains the authority. No existing method changes its result. isBusy, isFutureRunning, isUpdateMarked and the getters are untouched, and nothing in reset changes except the added increment.

Take an example. The generation is 0 and an attempt captures 0. The presenter resets, so the generation becomes 1. The old attempt's callback now delivers a continuation. Under the present lines it would call setPendingUpdate(data): updateMarked becomes true, isBusy() returns true, and the new attempt is blocked until another reset. Under the new lines the callback calls setPendingUpdate(data, 0) and gets false. updateMarked stays false, getPendingUpdate() stays null and isBusy() stays false, unless the new attempt has its own future running.

A second example concerns retries. The generation is 1 and an attempt captured 0 before the reset. It schedules a retry and offers it through setPendingFuture(future, 0). The method returns false and calls future.cancel(false), so the retry never runs if it has not started, and pendingFuture stays whatever generation 1 stored. With the current one-argument setter, the stale future would replace generation 1's future and cancel it if it was still running, so the wrong retry would survive.

The stream callback and the presenter probably need to capture the generation when they start an attempt and switch to the guarded setters. That wiring lives outside this class and still has to be checked, and it can move over gradually because the old setters keep their behaviour. A test should pin down several things. A fresh instance reports generation 0, and each reset raises it by one. A guarded setter with the current generation behaves exactly like its plain counterpart and returns true. With a stale generation, each guarded setter returns false and leaves getPendingUpdate, getFallbackUpdate, isUpdateMarked and isBusy as they were. A rejected future ends up cancelled and a rejected disposable ends up disposed. Finally, a test should check that streamingEnabled survives a reset as before.

@@ -4,7 +4,9 @@
  * flag, an update-marked flag, the scheduled retry future and the current subscription. Every
  * access locks on the instance, so callers on different threads see consistent values. reset()
  * disposes the subscription, cancels a running future and clears everything except
- * streamingEnabled.
+ * streamingEnabled, then advances the generation. Each connection attempt captures the generation
+ * when it starts and passes it to the guarded setters, so writes arriving from an attempt that has
+ * since been reset are refused and the future or subscription they carry is released.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private boolean updateMarked = false;
     private Future pendingFuture;
     private Disposable disposable;
+    /**
+     * Starts at 0 and is incremented by every reset(). Guarded setters only apply while the
+     * generation they are given is still the current one.
+     */
+    private long generation = 0L;
 
 	public LiveChatConnectionState() {}
 
@@ -31,6 +38,17 @@
 
 	final synchronized ContinuationData getFallbackUpdate() {
 		return fallbackUpdate;
+	}
+
+	final synchronized long getGeneration() {
+		return this.generation;
+	}
+
+	/**
+	 * Only a hint for skipping work early; the guarded setters re-check under the lock.
+	 */
+	final synchronized boolean isCurrentGeneration(long generation) {
+		return this.generation == generation;
 	}
 
 	final synchronized void reset() {
@@ -51,6 +69,7 @@
 		this.pendingFuture = null;
 		this.pendingUpdate = null;
 		this.fallbackUpdate = null;
+		this.generation++;
 	}
 
 	final synchronized void setPendingUpdate(ContinuationData continuationData) {
@@ -60,12 +79,36 @@
 		this.pendingUpdate = continuationData;
 	}
 
+	/**
+	 * Same as setPendingUpdate(ContinuationData) while the given generation is current. Returns
+	 * false and leaves the state untouched for a stale generation.
+	 */
+	final synchronized boolean setPendingUpdate(ContinuationData continuationData, long generation) {
+		if (this.generation != generation) {
+			return false;
+		}
+		this.setPendingUpdate(continuationData);
+		return true;
+	}
+
 	final synchronized void setStreamingEnabled(boolean bl) {
 		this.streamingEnabled = bl;
 	}
 
 	final synchronized void setFallbackUpdate(ContinuationData continuationData) {
 		this.fallbackUpdate = continuationData;
+	}
+
+	/**
+	 * Same as setFallbackUpdate(ContinuationData) while the given generation is current. Returns
+	 * false and leaves the state untouched for a stale generation.
+	 */
+	final synchronized boolean setFallbackUpdate(ContinuationData continuationData, long generation) {
+		if (this.generation != generation) {
+			return false;
+		}
+		this.setFallbackUpdate(continuationData);
+		return true;
 	}
 
 	/**
@@ -83,6 +126,21 @@
 	}
 
 	/**
+	 * Same as setPendingFuture(Future) while the given generation is current. For a stale
+	 * generation the offered future is cancelled instead of stored and false is returned.
+	 */
+	final synchronized boolean setPendingFuture(Future future, long generation) {
+		if (this.generation != generation) {
+			if (future != null) {
+				future.cancel(false);
+			}
+			return false;
+		}
+		this.setPendingFuture(future);
+		return true;
+	}
+
+	/**
 	 * A previous subscription that is still live is disposed before the new one is stored.
 	 */
 	final synchronized void setDisposable(Disposable disposable) {
@@ -91,6 +149,21 @@
 			this.disposable.dispose();
 		}
 		this.disposable = disposable;
+	}
+
+	/**
+	 * Same as setDisposable(Disposable) while the given generation is current. For a stale
+	 * generation the offered subscription is disposed instead of stored and false is returned.
+	 */
+	final synchronized boolean setDisposable(Disposable disposable, long generation) {
+		if (this.generation != generation) {
+			if (disposable != null && !disposable.isDisposed()) {
+				disposable.dispose();
+			}
+			return false;
+		}
+		this.setDisposable(disposable);
+		return true;
 	}
 
 	final synchronized boolean isUpdateMarked() {
